In a MixGestureRecyclerView, a child that scrolls across the list can lose the gesture halfway: the direction is judged again on every move, so a finger that swings round later hands the drag to the list. Once such a child has been given the gesture, it should keep it until the next first touch. Children that cannot scroll that way should behave as they do now. When the followed finger lifts and another stays down, the list should still be scrollable with the remaining one. Choosing the default touch slop should apply the ordinary distance, not the paging one.

The purpose of this view is to share touches with children that scroll along the other axis. Today that sharing is only as good as the latest move event. Each move that arrives while the list is not dragging computes dx and dy from the recorded start point, tests them, and returns an answer that nothing remembers. A gesture that clearly belongs to a child on one event can therefore belong to the list on the next.

Take a vertical list with a horizontally scrolling strip as a child, and a slop of 8. The finger starts at (300, 100) and moves to (340, 103). That gives dx 40 and dy 3, so the vertical test fails and the child keeps the event. The finger then curves to (345, 160), which gives dx 45 and dy 60. Now dy is above 8 and above dx, startScroll becomes true, and RecyclerView is asked to intercept. It very probably agrees, and the strip is cut off in the middle of a drag.

Many scrolling widgets probably ask their parents to stay out once they have moved their content, which hides this some of the time. It does not help with a child that never asks, or with one resting at its end that has nothing to move yet. The list already has the facts it needs to decide for itself, so I would rather not depend on each child's manners.

The simplest answer is to remember the first clear direction and refuse everything after it. I reject that because it would harm ordinary items. A clickable row in a vertical list often sees a swipe that begins with a sideways wobble just past the slop. Today the list recovers as soon as dy overtakes dx, and a blind lock would leave that swipe dead until the finger lifts. So the gesture is given away for good only if something under the start point can scroll along the axis of the move.

In the example, the first move is past the slop and mainly horizontal, and findChildViewUnder at (300, 100) returns the strip or the item that holds it. The strip reports that it can scroll horizontally, so mLeftToChild becomes true and that move still returns false. The second move finds the flag set and returns false before the offsets are even computed. If the child is a plain button, the search finds no scroller, the flag stays false, and the dy 60 move reaches RecyclerView just as it does now.

The search has to descend, because the scroller is often nested inside an item's root layout. canScrollUnder asks the view itself first, then visits the visible children whose bounds contain the point, converting the coordinates with the group's scroll offset and each child's getX and getY. Those include translation, so an item shifted by an animation is still matched where it is drawn. I ask about scrolling in both directions along the axis, since a strip at its left end that is pulled further right still owns the horizontal gesture.

There is a cost: over items without a scroller, the search repeats on every cross-axis move that has not been settled. It only follows branches under one point, so I accept that and avoid caching a negative answer, which would bring more state to reset. A view may also report scrollable content without reacting to touch, as a clipped text view probably can. In that case the gesture stays with it, which is the price of trusting the platform's own answer.

An exact diagonal stays undecided. With dx equal to dy, the list does not start a scroll today, and isMoveForChild returns false as well, so the next move can settle the matter either way. If the list can scroll along the dominant axis, startScroll is already true and the child search is never reached, so a list's claim on its own axis is unaffected.

The flag is cleared only on ACTION_DOWN. A second finger landing does become the tracked pointer, as it does now, but it does not reopen the question: the child is in the middle of a drag and an extra finger is no reason to take it away. Clearing on down is also sufficient, since every gesture starts with that event and no old decision can leak into the next one.

Remembering a decision for a whole gesture makes the finger bookkeeping matter more, and there is a gap there. A new finger takes over tracking, but nothing reacts when it lifts. Suppose pointer 0 is down, pointer 1 lands and is tracked, and pointer 1 then lifts. Every later move looks up pointer 1, gets a negative index, and nothing is intercepted for the remainder of the gesture. With an ACTION_POINTER_UP case, pointer 0 is tracked again from its current position, so if it then moves 30 down and 5 across, a vertical list is offered the drag. Lifting a finger that is not tracked changes nothing.

Starting again from the current position is deliberate. Keeping the old start point would measure the distance between two fingers as if it were movement, and the direction test could pass at once. The three places that record a pointer now need the same steps, so they share trackPointer. For the first touch this reads index 0, the same pointer that getX() without an index reads.

The distance at which all this is decided also has to be right. Under TOUCH_SLOP_DEFAULT, mTouchSlop receives the ordinary slop and is immediately overwritten with the paging one. If the two are 8 and 16, a vertical move of 12 is refused here although the ordinary distance has been passed, and the choice between list and child comes late too. Keeping only the first assignment fixes that. Callers who pass the default constant will notice that the list reacts sooner; the paging constant keeps its value.

Tests should dispatch event sequences and check the returned values. The curved drag over a horizontal strip must never be intercepted, while the same path over a plain clickable item must still reach the list. I also want a fresh down after a surrendered gesture to scroll the list normally, a strip nested one level deep to be found, and a strip at its end to keep its gesture. For the fingers, lifting the tracked one must leave the other able to scroll. For the slop, a move between the ordinary and paging distances should be accepted after the default constant is chosen.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView that intercepts a touch only when it moves mainly along an axis its layout
  * manager can scroll, so a child that scrolls the other way keeps the gesture. Down events record
- * the tracked pointer and its start point. Move events compare the offset with mTouchSlop, and
- * other events go to RecyclerView. setScrollingTouchSlop updates that slop from the chosen
- * constant.
+ * the tracked pointer and its start point, and when that pointer lifts a remaining one takes over.
+ * Move events compare the offset with mTouchSlop. Once a move goes the other way over a child that
+ * scrolls that way, the child keeps the gesture until the next first touch. Other events go to
+ * RecyclerView. setScrollingTouchSlop updates that slop from the chosen constant.
  */
 package com.talvitia.sports.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
+    // True once the current gesture belongs to a child that scrolls the other way.
+    private boolean mLeftToChild;
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -52,19 +57,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                mLeftToChild = false;
+                trackPointer(ev, 0);
                 // Passed on so RecyclerView records its own start state for the gesture.
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its position becomes the new start
                 // point.
-                mScrollPointerId = ev.getPointerId(actionIndex);
-                mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that stays down takes over from where it is.
+                if (ev.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE: {
@@ -77,6 +85,10 @@
                 final int x = (int) (ev.getX(index) + 0.5f);
                 final int y = (int) (ev.getY(index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // The child keeps the gesture, however the finger turns later.
+                    if (mLeftToChild) {
+                        return false;
+                    }
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     // only intercept when the movement is mainly along a direction this list can scroll
@@ -88,6 +100,9 @@
                     }
                     if (canScrollVertical && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                         startScroll = true;
+                    }
+                    if (!startScroll && isMoveForChild(dx, dy)) {
+                        mLeftToChild = true;
                     }
                     // Because of short-circuit evaluation, RecyclerView is asked only when the
                     // direction test passes.
@@ -102,6 +117,54 @@
 
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        mScrollPointerId = ev.getPointerId(index);
+        // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
+        mInitialTouchX = (int) (ev.getX(index) + 0.5f);
+        mInitialTouchY = (int) (ev.getY(index) + 0.5f);
+    }
+
+    /**
+     * Tells whether a move is past the slop and mainly along an axis that a view under the start
+     * point can scroll. An exact diagonal belongs to nobody yet.
+     */
+    private boolean isMoveForChild(int dx, int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) <= mTouchSlop || absDx == absDy) {
+            return false;
+        }
+        final View child = findChildViewUnder(mInitialTouchX, mInitialTouchY);
+        return child != null && canScrollUnder(child, absDy > absDx,
+                mInitialTouchX - child.getX(), mInitialTouchY - child.getY());
+    }
+
+    /**
+     * Looks for a view that scrolls along the axis, either way, in view and its descendants at
+     * the point x, y, which is relative to view.
+     */
+    private static boolean canScrollUnder(View view, boolean vertical, float x, float y) {
+        if (vertical ? view.canScrollVertically(1) || view.canScrollVertically(-1)
+                : view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                final float childX = x + group.getScrollX() - child.getX();
+                final float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUnder(child, vertical, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Updates the slop that onInterceptTouchEvent uses before passing the constant to
      * RecyclerView, and any other constant leaves it unchanged.
@@ -112,7 +175,6 @@
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
                 mTouchSlop = vc.getScaledTouchSlop();
-                mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
 
             case TOUCH_SLOP_PAGING:
